Reading the upper bounds of a reflected type parameter fails outright when a class that a bound names is not on the runtime classpath, or when the declaration's generic signature is malformed. The reflection call throws, and the error escapes from upper-bound computation. As a result, one unloadable bound makes the whole declaration unusable. Such parameters should degrade the same way an unbounded parameter does. If the bounds cannot be read, the parameter gets the flexible Any bound. A bound whose conversion fails for these reasons is left out. If nothing usable remains, the flexible Any bound is used as well.

Today computeUpperBounds calls getBounds on the underlying reflected type variable and wraps each result in a ReflectClassifierType. A lone Object bound is treated as no bound. An empty list becomes a single flexible bound from non-null Any to nullable Any. Every remaining bound goes through the context's type resolver with common-usage attributes that refer back to this parameter. Nothing in this path expects reflection to fail.

Reflection can fail here, though. Bounds of a type variable are resolved lazily from the generic signature. A bound that names a class missing at runtime makes getBounds throw TypeNotPresentException. A bound that is a parameterized type which does not fit its declaration throws MalformedParameterizedTypeException. A broken signature can surface as GenericSignatureFormatError. None of these is caught, so they propagate out of computeUpperBounds and take down whatever is resolving the declaration.

The conversion step can probably hit the same errors. If a bound is itself another type variable, converting it likely asks for that variable's bounds in turn, which is again a lazy reflective lookup. I cannot rule that out from this class, so the conversion loop needs the same protection as the initial read.

The fallback should be the one the file already treats as "no usable bound": the flexible Any bound. The code already returns exactly that for a plain T. A parameter whose bounds cannot be read is, from the model's point of view, no more constrained than that. It is better to accept too much than to refuse to load the declaration at all. Since the flexible Any bound is now needed in three spots, I build it in one small private helper instead of copying the builtIns expression around.

For reading, I move getBounds into a private helper that returns null when one of the three errors is thrown. The existing bounds.getClass() check stays inside that helper, so a null array from reflection still fails the way it does now. computeUpperBounds returns the default bound straight away when the helper yields null. The lone-Object rule and the ordering of the remaining bounds are untouched.

For conversion, I wrap each convertJavaType call in a try that catches the same three types and skips that bound. I keep the call inline instead of hiding it in a helper that returns null on failure. That way, if convertJavaType ever returns null today, that value is still added exactly as before, and skipping happens only on a real exception. If every bound is skipped, the list would be empty, and an empty upper-bound list would be worse than the default. So an empty result falls back to the flexible Any bound too.

I considered catching a broader exception type. I rejected it because it would also swallow real defects in the resolver or the enhancer. The three types I catch are exactly what the reflection API documents for unresolvable or malformed generic information. I also leave transformUpperBounds alone. It works on already-converted types and does no reflective lookups of its own.

Two examples. For a parameter declared as T extends Foo, where Foo is absent at runtime, the present code throws TypeNotPresentException out of computeUpperBounds. The new code returns a one-element list holding the flexible Any bound. For T extends Number and Missing, the resolution happens inside the single getBounds call, so that call throws for the whole array. The result is again the flexible Any bound, and the Number bound is lost as well. That is a limitation of the reflection API, not something this class can recover. For an ordinary T extends Number and Comparable, nothing is thrown and both bounds are converted in order, exactly as today.

A test should pin down these cases. A type variable whose bound names a class that is not loadable yields the flexible Any bound. A bound that throws during conversion is dropped while the others are kept in order. When all conversions fail, the result is the default bound. The plain T and the two-bound cases still give their present results. The class header comment and the method's javadoc also need updating so they describe the fallback.

@@ -2,13 +2,17 @@
  * Models a type parameter read through Java reflection, as a lazily resolved declaration. The
  * constructor gives the base class its storage, container, annotations, name and position, all
  * taken from the resolver components in the context. computeUpperBounds reads the reflected bounds
- * and converts them through the context's type resolver. transformUpperBounds then passes each
+ * and converts them through the context's type resolver; bounds that cannot be read or converted
+ * because of a missing class or a malformed generic signature are left out, falling back to a
+ * flexible Any bound. transformUpperBounds then passes each
  * bound through the enhancer from the same components.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
+import java.lang.reflect.GenericSignatureFormatError;
+import java.lang.reflect.MalformedParameterizedTypeException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,28 @@
                 ((ResolverComponents) context.components).loopChecker);
         this.parentContext = context;
         this.javaType = typeParameter;
+    }
+
+    /**
+     * Reads the reflected bounds, or returns null when they cannot be read because a class they
+     * name is absent at runtime or the generic signature of the declaration is malformed.
+     */
+    private Type[] readReflectedBounds() {
+        try {
+            Type[] bounds = this.javaType.typeVariable.getBounds();
+            bounds.getClass();
+            return bounds;
+        } catch (TypeNotPresentException | MalformedParameterizedTypeException | GenericSignatureFormatError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bound used when nothing usable is declared: flexible from non-null Any to nullable Any.
+     */
+    private Object createDefaultBound() {
+        ResolverComponents components = (ResolverComponents) this.parentContext.components;
+        return FlexibleTypeFactory.create(components.module.builtIns().anyType(), components.module.builtIns().nullableAnyType());
     }
 
     /**
@@ -57,12 +83,17 @@
     /**
      * Example: for a plain <T> the reflected bounds are just [Object], so no bounds remain and a
      * single flexible bound from non-null Any to nullable Any is returned. For <T extends Number &
-     * Comparable> both bounds are converted, in order.
+     * Comparable> both bounds are converted, in order. If the bounds cannot be read because a class
+     * they name is absent at runtime or the generic signature is malformed, the same flexible Any
+     * bound is returned. A bound whose conversion fails for those reasons is left out, and when no
+     * bound is left the flexible Any bound is returned as well.
      */
     @Override
     public final List computeUpperBounds() {
-        Type[] bounds = this.javaType.typeVariable.getBounds();
-        bounds.getClass();
+        Type[] bounds = readReflectedBounds();
+        if (bounds == null) {
+            return CollectionsKt.listOf(createDefaultBound());
+        }
         ArrayList arrayList = new ArrayList<>(bounds.length);
         for (Type reflectJavaType : bounds) {
             arrayList.add(new ReflectClassifierType(reflectJavaType));
@@ -75,13 +106,20 @@
             upperBounds = NoElements.INSTANCE;
         }
         if (upperBounds.isEmpty()) {
-            return CollectionsKt.listOf(FlexibleTypeFactory.create(((ResolverComponents) this.parentContext.components).module.builtIns().anyType(), ((ResolverComponents) this.parentContext.components).module.builtIns().nullableAnyType()));
+            return CollectionsKt.listOf(createDefaultBound());
         }
         ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(upperBounds, 10));
         for (ReflectClassifierType bound : (List<ReflectClassifierType>) upperBounds) {
             // Each bound is converted with common-usage attributes that refer back to this
             // parameter.
-            arrayList2.add(((ProxyHolder) this.parentContext.typeResolver).convertJavaType(bound, TypeAttributes.create(TypeUsage.COMMON, false, this, 3)));
+            try {
+                arrayList2.add(((ProxyHolder) this.parentContext.typeResolver).convertJavaType(bound, TypeAttributes.create(TypeUsage.COMMON, false, this, 3)));
+            } catch (TypeNotPresentException | MalformedParameterizedTypeException | GenericSignatureFormatError e) {
+                // A bound that reaches a missing class or a malformed signature is left out.
+            }
+        }
+        if (arrayList2.isEmpty()) {
+            return CollectionsKt.listOf(createDefaultBound());
         }
         return arrayList2;
     }
